Tapping a contact row always swaps its thumbnail right away, based on the selected flag as it was before the callback runs. If the click callback decides not to flip the flag, or the adapter redraws the row itself, the thumbnail can show a state that the entry does not have. Adapters need a way to keep the callback but skip the immediate thumbnail swap. Existing uses must behave exactly as they do today.

In both branches of onClick, the listener reads entry.selected, picks the opposite image and sets it on the holder's thumbnail. Only then does it hand the entry to the adapter's listener. The listener never changes the flag itself, so the swap is a guess that the callback will flip it. If the callback refuses the toggle, the row keeps showing the wrong image until it is rebound. That could happen if selection is capped or the entry cannot be recovered. If the adapter rebinds the row after the callback, probably through a notify call, the swap is redundant and can flicker. An adapter in that position has no way to keep the callback without also getting the swap.

I want a per-listener option rather than a change to the behaviour itself. I add a final boolean field, swapThumbnail, and a five-argument constructor that takes it. The existing four-argument constructor delegates with true. Both adapter call sites use four arguments with types 0 and 1, so they compile unchanged and still get the swap. I considered moving the image choice after the callback and reading the flag again. That would change the order of effects for current callers, and it still would not help an adapter that rebinds the row. A flag the adapter sets when it creates the listener is the smaller and clearer choice.

In onClick, only the if/else that calls setImageResource goes inside the new guard. The holder cast and the thumbnail lookup stay outside it, in both the case 0 branch and the default branch. A mismatched holder therefore still throws ClassCastException whatever the option says, which keeps the class javadoc true. The adapter cast and the null check on the callback are also untouched, so a null listener still just returns. The header comment says the listener swaps the thumbnail, and the comment above the image choice says which image a selected entry gets. Both need a short qualifier so they stay accurate when swapping is off. The class javadoc also gains a sentence about the option.

Take a type 0 listener whose entry has selected = true. Under the present lines, and with the four-argument constructor under the new ones, a tap sets resource 2131231020 on the ContactViewHolder thumbnail and then invokes the callback with the entry. With the same entry and swapThumbnail false, the thumbnail is not touched, and the callback still receives the entry. A type 1 listener with selected = false works the same way. It sets 2131231048 on the ContactItemViewHolder thumbnail by default, and sets nothing with the option off.

A test should check that the four-argument constructor leaves swapThumbnail true. It should also check that, for both types, a false option leaves the thumbnail's image resource unchanged while the callback fires exactly once. A third case should check that a wrong holder type still throws ClassCastException with the option off, since the cast stays ahead of the guard.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a contact row. It swaps the row's thumbnail to the image for the opposite of
- * the entry's current selected flag, then passes the entry to the owning RecoveryAdapter's
+ * Handles a tap on a contact row. Unless built with thumbnail swapping turned off, it swaps the
+ * row's thumbnail to the image for the opposite of the entry's current selected flag. It then
+ * passes the entry to the owning RecoveryAdapter's
  * listener, if one is set. The type chooses which holder class the thumbnail is read from,
  * matching the type the adapter used when binding.
  */
@@ -14,19 +15,26 @@
 
 /**
  * Click handler for a entry row. Type 0 expects a ContactViewHolder, and any other type a
- * ContactItemViewHolder; a mismatched holder throws ClassCastException.
+ * ContactItemViewHolder; a mismatched holder throws ClassCastException. When swapThumbnail is
+ * false the thumbnail is left as it is, so the adapter can redraw the row after the callback.
  */
 public final class SelectionClickListener implements View.OnClickListener {
     public final int type;
     public final com.example.eaglerecovery.models.ContactEntry entry;
     public final ViewHolder holder;
     public final RecyclerView.Adapter adapter;
+    public final boolean swapThumbnail;
 
     public SelectionClickListener(com.example.eaglerecovery.models.ContactEntry entry, ViewHolder holder, RecyclerView.Adapter adapter, int type) {
+        this(entry, holder, adapter, type, true);
+    }
+
+    public SelectionClickListener(com.example.eaglerecovery.models.ContactEntry entry, ViewHolder holder, RecyclerView.Adapter adapter, int type, boolean swapThumbnail) {
         this.type = type;
         this.entry = entry;
         this.holder = holder;
         this.adapter = adapter;
+        this.swapThumbnail = swapThumbnail;
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,11 +46,14 @@
                 boolean selected = entry.selected;
                 ImageView imageView = ((ContactViewHolder) holder).thumbnail;
                 // A selected entry switches to the image that RecoveryAdapter binds for unselected
-                // entries, and an unselected entry switches to the selected image.
-                if (selected) {
-                    imageView.setImageResource(2131231020);
-                } else {
-                    imageView.setImageResource(2131231048);
+                // entries, and an unselected entry switches to the selected image. Nothing is
+                // swapped when swapThumbnail is false.
+                if (swapThumbnail) {
+                    if (selected) {
+                        imageView.setImageResource(2131231020);
+                    } else {
+                        imageView.setImageResource(2131231048);
+                    }
                 }
                 // The adapter must be a RecoveryAdapter whose listener is a contact callback
                 // or null; a null listener skips the callback.
@@ -57,10 +68,12 @@
                 // cast of the adapter to RecoveryAdapter.
                 boolean selected2 = entry.selected;
                 ImageView imageView2 = ((ContactItemViewHolder) holder).thumbnail;
-                if (selected2) {
-                    imageView2.setImageResource(2131231020);
-                } else {
-                    imageView2.setImageResource(2131231048);
+                if (swapThumbnail) {
+                    if (selected2) {
+                        imageView2.setImageResource(2131231020);
+                    } else {
+                        imageView2.setImageResource(2131231048);
+                    }
                 }
                 kotlin.jvm.functions.Function1 clickCallback2 = (kotlin.jvm.functions.Function1) ((RecoveryAdapter) adapter).listener;
                 if (clickCallback2 != null) {
